Four news row styles do not look the way they are described. Style 3 (text above a wide picture), style 4 (a wide picture above the text), style 12 (a news video under its title) and style 13 (a news video over its title) all place the picture beside the text, exactly as style 1 does, so an editor who picks one of them gets the wrong row. These four should show the picture across the full row width, below or above the text as described. Every other style must keep its present arrangement, and a row without a picture should still show its text normally.

The comments on the providers promise more than the classes do. `ItemTopTextBottomImageProvider` is documented as text above a wide picture and `ItemTopImageBottomTextProvider` as a wide picture above the text. Yet both declarations only pass `columnId` and `columnName` to `NewsItemProvider`, which is exactly what `ItemLeftImageRightTextProvider` does for a picture on the left. `ItemNewsVideoTopTextProvider` and `ItemNewsVideoBottomTextProvider` have the same gap. All of them bind the same `NewsItemCommonBinding`, so nothing can make their rows differ from style 1.

The only class that arranges anything is `ItemLeftTextRightImageProvider`. Its `convert` calls the base, then checks whether `ivImage` is still the first child of `llContent`, and if so takes it out and adds it again at the end. That handles left against right, but the base has no notion of placement, so a stacked row has nothing to build on. The cause is a missing option in `NewsItemProvider`, whose only layout choice in its constructor is `showImage`.

I want placement to be a constructor option next to `showImage`, with a default that leaves the common layout as it is. Four values cover what the styles describe: `START`, `END`, `TOP` and `BOTTOM`. Each one answers two separate questions, namely whether the row is stacked and whether the picture comes last, so I put those two answers on the enum as `stacked` and `imageLast`. The binding code can then test them without a `when` over all four values.

The obvious alternative is to copy the style 2 approach and give each of the four providers its own `convert` override. That would repeat the same layout parameter work in four classes and the same reordering in two of them, and the reordering would exist a third time in style 2. Separate layouts would be another way, but the base is typed to one binding class, and changing that is far more than these rows need. With the option in the base, style 2 becomes a plain `END` and its override is no longer needed.

Changing the child order is not enough for a stacked row. `llContent` also has to become vertical, and the children's layout parameters are meant for a horizontal row. By its name it is a `LinearLayout`, and the text block in it probably has zero width and a weight, which in a vertical layout would leave it with no width at all. So every child gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 0. The picture becomes wide through the same rule.

Spacing needs the same care. Beside each other, the picture and the text are probably kept apart by a start or end margin on one of them, and that margin would only indent a stacked child. I take the largest side margin among the children as the gap, clear the side margins, and give the gap to the picture: as `topMargin` when it is last, as `bottomMargin` when it is first. This keeps the distance the layout already uses and avoids inventing a dimension.

Suppose the row holds `ivImage` with an end margin of 12 pixels, followed by the text block with width 0 and weight 1. Under the present code, style 3 binds this row untouched, so the picture stays on the left of the text. With `BOTTOM`, the order becomes text, then `ivImage`, the orientation is vertical, both children are `MATCH_PARENT` wide, and `ivImage` has a `topMargin` of 12. With `TOP`, style 4 keeps the order, and `ivImage` has a `bottomMargin` of 12 instead.

Row views are recycled, so the arrangement has to be safe to run on every bind. The reordering keeps its existing condition, that the picture is still the first child. The stacking runs only while the orientation is not yet `VERTICAL`. That check matters for more than saving work: on a second pass the side margins are already 0, so the gap would be computed as 0 and the 12 pixels from the example would be lost. The adapter registers each of these styles under its own item type, so a view arranged for one style should not be handed to a provider that expects another.

A row whose picture is hidden has to look right too. The visibility of `ivImage` is decided after the title is set, and it is `GONE` when the provider forbids images or the URL is null or empty. A `LinearLayout` ignores the margins of a `GONE` child, which is why the gap belongs on the picture and not on the text. Without a picture, the stacked row is then just the text block at full width, with no empty strip above or below it.

I run the placement right after the title is set, ahead of the visibility decision. For style 2 this moves the reordering from after the base binding to its start, but the final child order is the same and its margins are not touched. `START` meets neither condition, so every provider that does not name a placement is arranged as before. That includes style 5, the title over several pictures: it needs more picture views than the single `ivImage`, so I leave it out.

The new parameter goes last and has a default, so subclasses that pass only the column id and name, or also `showImage`, still compile. The constructors of the four providers and of style 2 keep their signatures, and the adapter goes on creating them with the same two arguments. What still has to be checked on a device is the height of the wide picture: with `WRAP_CONTENT` it probably follows from the image view's own ratio handling, which I expect to work from the width.

A test should inflate the binding and run `convert` for each affected provider. For styles 3 and 12 it should find `ivImage` last in a vertical `llContent`, and for styles 4 and 13 first. It should bind the same view twice and compare the child order and the picture's margin, since that is where a faulty guard would show. Style 1 should keep its horizontal order, style 2 should end with `ivImage` last and still horizontal, and a stacked row with an empty picture URL should have `ivImage` set to `GONE`.

@@ -8,6 +8,8 @@
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -17,21 +19,35 @@
 import com.welmenia.media.style.extensions.bind
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/** Where a news row puts its picture; a [stacked] one is above or below the text, not beside it. */
+enum class NewsImagePlacement(val stacked: Boolean, val imageLast: Boolean) {
+    /** Beside the text and before it, as the common layout has it. */
+    START(false, false),
+    /** Beside the text and after it. */
+    END(false, true),
+    /** Above the text, over the full width of the row. */
+    TOP(true, false),
+    /** Below the text, over the full width of the row. */
+    BOTTOM(true, true)
+}
+
 /**
- * A news row of a list component: the title, its picture unless [showImage] is false, the
- * meta line (top, time, author, reads, counts) as the component's props ask, a divider under all but
- * the last row; a tap opens the item's details.
+ * A news row of a list component: the title, its picture at [imagePlacement] unless [showImage] is
+ * false, the meta line (top, time, author, reads, counts) as the component's props ask, a divider
+ * under all but the last row; a tap opens the item's details.
  */
 abstract class NewsItemProvider(
     private val columnId: String?,
     private val columnName: String?,
-    private val showImage: Boolean = true
+    private val showImage: Boolean = true,
+    private val imagePlacement: NewsImagePlacement = NewsImagePlacement.START
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemCommonBinding>() {
 
     override fun convert(binding: NewsItemCommonBinding, position: Int, item: ComponentStyleModel) {
         // Rows without a singleModel are not bound at all.
         val data = item.singleModel ?: return
         binding.tvTitle.text = data.title
+        placeImage(binding)
         // The picture shows only when the provider allows images and the URL is neither null nor
         // empty; the load below runs only in that case.
         binding.ivImage.visibility = if (showImage && !data.minImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -45,6 +61,38 @@
         // provider.
         binding.itemInclude.bind(data, item.propValue)
         binding.divider.visibility = if (item.lastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the picture where [imagePlacement] says. Each step runs only while the view still has the
+     * common layout's arrangement, so rebinding the same view doesn't repeat it; the new arrangement
+     * then stays with that view.
+     */
+    private fun placeImage(binding: NewsItemCommonBinding) {
+        val content = binding.llContent
+        if (imagePlacement.imageLast && content.getChildAt(0) === binding.ivImage) {
+            content.removeView(binding.ivImage)
+            content.addView(binding.ivImage)
+        }
+        if (!imagePlacement.stacked || content.orientation == LinearLayout.VERTICAL) return
+        content.orientation = LinearLayout.VERTICAL
+        // The side margin that kept picture and text apart becomes the gap between them.
+        var gap = 0
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            gap = maxOf(gap, params.marginStart, params.marginEnd)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+            params.marginStart = 0
+            params.marginEnd = 0
+            child.layoutParams = params
+        }
+        // The picture carries the gap, so a row whose picture is gone has none.
+        val imageParams = binding.ivImage.layoutParams as LinearLayout.LayoutParams
+        if (imagePlacement.imageLast) imageParams.topMargin = gap else imageParams.bottomMargin = gap
+        binding.ivImage.layoutParams = imageParams
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
@@ -64,23 +112,16 @@
 class ItemLeftImageRightTextProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
 
 /** Style 2: text on the left, picture on the right. */
-class ItemLeftTextRightImageProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName) {
-    override fun convert(binding: NewsItemCommonBinding, position: Int, item: ComponentStyleModel) {
-        super.convert(binding, position, item)
-        // The picture is moved to the end only while it is still the first child, so rebinding the
-        // same view doesn't move it again; the new order then stays with that view.
-        if (binding.llContent.getChildAt(0) === binding.ivImage) {
-            binding.llContent.removeView(binding.ivImage)
-            binding.llContent.addView(binding.ivImage)
-        }
-    }
-}
+class ItemLeftTextRightImageProvider(columnId: String?, columnName: String?) :
+    NewsItemProvider(columnId, columnName, imagePlacement = NewsImagePlacement.END)
 
 /** Style 3: text above a wide picture. */
-class ItemTopTextBottomImageProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
+class ItemTopTextBottomImageProvider(columnId: String?, columnName: String?) :
+    NewsItemProvider(columnId, columnName, imagePlacement = NewsImagePlacement.BOTTOM)
 
 /** Style 4: a wide picture above the text. */
-class ItemTopImageBottomTextProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
+class ItemTopImageBottomTextProvider(columnId: String?, columnName: String?) :
+    NewsItemProvider(columnId, columnName, imagePlacement = NewsImagePlacement.TOP)
 
 /** Style 5: the title over several pictures. */
 class ItemMultigraphTextProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
@@ -98,10 +139,12 @@
 class ItemTextInsideImageProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
 
 /** Style 12: a news video under its title. */
-class ItemNewsVideoTopTextProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
+class ItemNewsVideoTopTextProvider(columnId: String?, columnName: String?) :
+    NewsItemProvider(columnId, columnName, imagePlacement = NewsImagePlacement.BOTTOM)
 
 /** Style 13: a news video over its title. */
-class ItemNewsVideoBottomTextProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
+class ItemNewsVideoBottomTextProvider(columnId: String?, columnName: String?) :
+    NewsItemProvider(columnId, columnName, imagePlacement = NewsImagePlacement.TOP)
 
 /** A live of a live-interaction component. */
 class ItemLiveCommonProvider(columnId: String?, columnName: String?) : NewsItemProvider(columnId, columnName)
